Language lookup on SVG nodes only looks at the plain `lang` attribute. SVG content often declares its language with `xml:lang` instead. Today such a declaration is ignored, and the lookup falls through to an ancestor's `lang` or to the empty string. `xml:lang` should be honoured and should win over `lang` on the same node, so language-based selector matching gives the right answer.

`getLanguage` walks from this node upward. At each step it asks `lookupName("lang", null)` and returns the first non-null value it meets. When it runs out of `SvgNode` parents it returns "". The only key it ever consults is "lang". SVG documents use `xml:lang` at least as often, and SVG 2 accepts both. So a node that declares itself with `xml:lang` looks undeclared to this lookup.

Take a `text` node carrying `xml:lang="fr"` inside an `svg` root with `lang="en"`. Today the lookup misses on the `text` node, moves to the root and returns "en". With the new code it stops at the `text` node and returns "fr". A node with `lang="de"` and `xml:lang="fr"` gives "de" today. It should give "fr", because the HTML rule that SVG 2 follows lets `xml:lang` take precedence when both are present.

I want the per-node decision in one small public method, `getOwnLanguage`, placed next to `lookupName`. It returns what the node itself declares, or null. `getLanguage` then calls it at each step instead of looking up "lang" directly. I prefer this to folding a second lookup inline in the loop. The rule of which attribute wins then reads in one place, and anything that wants only the node's own declaration without inheritance can reuse it. Attribute names appear to be stored under the names they carry in the source, so the key "xml:lang" is probably what the parser produces. That still has to be checked against how namespaced attributes are keyed when the document is read.

Empty values need care. Today `lang=""` returns "" at once and stops the walk, because `lookupName` gives "" and not null. That matches the meaning of an empty language: "unknown", not "inherit". I keep that behaviour for both attributes. An `xml:lang=""` is therefore a declaration, and it wins over a `lang="en"` on the same node. I do not trim or lowercase values. Comparison and normalisation belong to whoever matches the language, and changing them here would alter results for documents that work today.

Nothing else in the class depends on the walk. `getParent2` still ends it at a non-`SvgNode` parent, and the fallback stays "". Tests should pin four cases:
- `xml:lang` alone on a node gives its value.
- Both attributes on one node give the `xml:lang` value.
- `xml:lang=""` next to `lang="en"` gives "".
- A node with neither attribute still inherits from the nearest ancestor declaring either one, and falls back to "" at the top.

@@ -163,10 +163,12 @@
 
   @Override
   public final String getLanguage() {
+    // Walks up through SvgNode parents; the first node that declares a language (see
+    // getOwnLanguage) decides, and an empty declaration means the language is unknown.
     SvgNode node = this;
 
     while (true) {
-      String lang = node.lookupName("lang", null);
+      String lang = node.getOwnLanguage();
       if (lang != null) {
         return lang;
       }
@@ -210,6 +212,20 @@
   @Override
   public final String lookupName(String key, String defaultValue) {
     return this.attributes.containsKey(key) ? this.attributes.get(key).second : defaultValue;
+  }
+
+  /**
+   * The language this node declares itself, or null when it declares none. An xml:lang attribute
+   * wins over a plain lang attribute on the same node; an empty value still counts as a
+   * declaration and means the language is unknown.
+   */
+  public final String getOwnLanguage() {
+    String lang = lookupName("xml:lang", null);
+    if (lang == null) {
+      lang = lookupName("lang", null);
+    }
+
+    return lang;
   }
 
   public final ArrayList<SvgNode> getRenderableChildren() {
